The watch history screen fetches its records only once, when it is first created. If the user taps an entry, watches the video and comes back, or watches something else elsewhere and returns, the list still shows the old history until the screen is closed and reopened. The history should reload whenever the screen comes back to the front. Reloading must not throw the user back to the top of a long list. They should stay at roughly the entry they were looking at, or at the last entry if the list has become shorter.

Right now onCreate binds the views and gives the RecyclerView a fresh LinearLayoutManager. It then builds a WatchHistoryImpl as a local variable and calls queryWatchVideo(App.USER_ID) once. Nothing asks for the history again after that. Both callers open this screen with a plain startActivity and pass no extras, so the screen has no other trigger. The usual path out of the screen is a tap on an entry, which starts SuperVideoDetailsActivity with that record under "historyInfo". When the user comes back from playing that video, the activity resumes but its data does not change. Whatever that playback added to the history stays hidden until the activity is destroyed and built again.

The natural place to ask again is onResume. Android runs it after onCreate on the first start and again every time the activity returns to the foreground. Moving the single query call from onCreate into onResume gives one request on the first start and a fresh one after each return. I don't want a separate first call in onCreate as well, because onResume follows it straight away and that would send two identical requests at startup. To make this work, the WatchHistoryImpl has to live in a field instead of a local, so onResume can reach it. Building it once in onCreate also avoids a new presenter object on every resume.

A refresh brings a new problem. getHistorySuccess builds a new WatchHistoryAdapter on every success and hands it to setAdapter, and the comment there says so. Swapping the adapter resets the list to the top. That was harmless when the callback ran once. With a reload on every return, a user who scrolled down, opened an entry and came back would land at the first entry each time. I could reuse the adapter and push new data into it, but WatchHistoryAdapter is only ever used here through its constructor and setListener. I don't want to rely on an update method it may not have. So I keep building a new adapter and restore the scroll position around the swap instead.

To restore the position, the layout manager also goes into a field. Before the swap I read findFirstVisibleItemPosition. I then take that child's top, minus the RecyclerView's top padding, as the offset. After setAdapter I call scrollToPositionWithOffset with those values. I only do this when an adapter was already set. On the first load there is no position worth keeping. I also skip it when the old position was RecyclerView.NO_POSITION, which happens when the old list was empty, and when the new adapter has no items. The index is clamped to getItemCount() minus one, so a shorter list puts the user at its last entry instead of an invalid index. findViewByPosition can return null, and the offset then falls back to 0.

Take an example. The user has scrolled until entry index 7 sits at the top of the list, pushed 40 pixels above the edge, with no top padding. They open it, watch, and come back, and the server now returns 12 records. Today nothing happens at all and the old list stays as it was. With the new code, onResume queries again, getHistorySuccess sees the existing adapter, reads position 7 and offset -40, and scrolls the new list to index 7 at -40. In a second case the same user returns to a history that now has 5 records. The position is clamped to 4 and the offset stays -40. The first-ever load takes neither branch, because getAdapter() is still null and the list simply starts at the top as it does now.

The restore works by index, not by identity. If the server puts the newest watch first, which is probably the case, one new entry moves the user's place by one row. I accept that. Matching records by some id would mean guessing at fields of WatchHistoryBean.WatchRecordListBean that this screen never touches. Keeping the user near where they were is what matters here, and index-based restoring does that.

The offset calculation uses View.getTop, so android.view.View has to be imported. The comment in onCreate about setting the layout manager before any adapter still holds. I extend it to say why the manager is now kept. The comment above the adapter creation also stays true. I add a short one before the position capture and one in onResume that explains why the query lives there. The click listener, the "historyInfo" extra and the back button stay as they are.

A test should start the screen, check that exactly one query happens, pause and resume it, and check that a second query follows. A second test should deliver a first result, scroll down, deliver a second result, and assert that the first visible position is kept. The same test should also check the clamping case, where the second result is shorter than that position.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,16 +33,27 @@
     @Bind(R.id.rv)
     RecyclerView mRv;
 
+    private LinearLayoutManager mLayoutManager;
+    private WatchHistoryImpl mWatchHistoryImpl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_history);
         ButterKnife.bind(this);
         // The layout manager is set before any adapter arrives, because RecyclerView lays out
-        // nothing without one.
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-        WatchHistoryImpl watchHistoryImpl = new WatchHistoryImpl(this,this);
-        watchHistoryImpl.queryWatchVideo(App.USER_ID);
+        // nothing without one. It is kept so the scroll position can survive a refresh.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
+        mWatchHistoryImpl = new WatchHistoryImpl(this,this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history is queried each time the screen comes to the front, so videos watched
+        // meanwhile show up on return. This also covers the first start, right after onCreate.
+        mWatchHistoryImpl.queryWatchVideo(App.USER_ID);
     }
 
     @OnClick(R.id.iv_back)
@@ -51,9 +63,18 @@
 
     @Override
     public void getHistorySuccess(WatchHistoryBean data) {
+        // Remember where the user was before a refresh replaces the list.
+        boolean refreshing = mRv.getAdapter() != null;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRv.getPaddingTop();
         // Each success callback builds a new adapter, which replaces any list shown before.
         WatchHistoryAdapter adapter = new WatchHistoryAdapter(this,data.getWatchRecordList());
         mRv.setAdapter(adapter);
+        if (refreshing && firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, adapter.getItemCount() - 1), offset);
+        }
         adapter.setListener(new WatchHistoryAdapter.OnHistoryClickListener() {
             @Override
             public void onItemClick(WatchHistoryBean.WatchRecordListBean watchRecordListBean) {
